When the very first station load fails, for example because there is no network or the server answers with an error, the list screen only flashes an error toast. Nothing on the screen says the load failed, and the empty area offers no way to try again. Load-more is off because no items ever arrived, so the only way back is a pull-to-refresh that users may not think of. Until a load has returned items, a failed load should show the empty view, and tapping it should run the load again from page 1 with the usual progress dialog.

Today every request goes through one shared callback. doError does two things only: it steps `page` back when the failing request was a load-more (`if(isMore)page--;`), then hands the status code and body to `ErrorHandler.showHttpToast`. It never touches `emptyView`, so after a failure the empty view keeps whatever state it had before. Only doSuccess decides whether that view is visible, and it only does so when a response arrives and parses.

The weak spot is a failed first load. `onCreate` turns load-more off with `setPullLoadEnable(false)` and only doSuccess turns it back on, after a response with items. So when the first request fails, load-more stays off, `firstTask` stays false, and the list stays empty. The user sees a toast that soon fades and an empty screen that gives no hint of what went wrong. Pull-to-refresh would recover, but it is not an obvious action on an empty screen. doSuccess also routes parse failures into `doError(200, returnString)`, so a response body that is not a JSON array ends up the same way.

I want a failed load that happens before any items have arrived to show the empty view, and a tap on that view to start the load again. The empty view is the natural place for this. doSuccess already uses it for "nothing here", and before the first items arrive it is the only thing filling the screen.

The condition for "before any items have arrived" already exists: `firstTask`. It turns true only after a response with items, and load-more cannot start before that. So while `firstTask` is false the adapter is empty, because `replaceAll` with an empty list is the only thing that has happened to it. I do not need to ask the adapter for its count. Once `firstTask` is true, a failed refresh or load-more leaves the items already shown on screen, and the toast is enough. So doError changes nothing visible in that case. This also fits the existing rule that the empty view stays hidden from then on.

I also need to know whether a tap should do anything. An always-active listener could fire a second request behind the progress dialog, or start a request while a pull-to-refresh is already in flight. I will add a private `loadFailed` flag. doError sets it, together with making `emptyView` visible, only when `firstTask` is false. `doTask` clears it whenever a new request starts. Putting the clear in `doTask` means every way of starting a request, whether the initial load, a pull, a load-more or a retry, disarms the tap. A doubled tap therefore finds the flag already false and does nothing.

The retry itself should not build its own request path. `onRefresh` already does what I need: it ignores the call while `isRefresh` is set, clears `isMore`, resets `page` to 1 and calls `doTask`. `doTask` attaches the progress dialog while `firstTask` is false, and that is always the case when a retry is possible. So the retry method checks `loadFailed`, hides the empty view so that only the dialog shows while loading, and calls `onRefresh`. If that request succeeds, doSuccess sets the empty view's visibility as it does today. If it fails, doError shows the view again and re-arms the flag. When the task ends, `end` calls `onLoad`, which stops the list indicators and clears both gesture flags. Calling `stopRefresh` when no pull header was showing should be harmless, though I still have to check that against `XListView`.

One alternative is to toast a "tap to retry" hint or to switch the empty view's text. The error toast already appears, and a second toast on top of it would be noise. I also don't know the empty view's type from this class, so I keep to visibility and a click listener, which work on any `View`. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous callback class already in the file. It needs no new import, since `View` is already imported.

The file's header comment describes how loads use the dialog and the list indicators. I add a sentence saying that, until a load has returned items, a failed load shows the empty view and a tap retries from page 1. The new field gets a short doc comment saying when it is set and when it is cleared. The comment on `firstTask` stays true as it is: responses still never bring the empty view back after items have arrived.

Example: the first request fails with status 500. Under the present lines, `isMore` is false so `page` stays 1, a toast appears, `emptyView` keeps its prior state, and load-more stays off, so the only way out is a pull. Under the new lines the same toast appears, and because `firstTask` is false, `loadFailed` becomes true and `emptyView` becomes VISIBLE. A tap hides it and calls `onRefresh`, which sets `isRefresh`, keeps `page` at 1 and runs `doTask` with the dialog. `doTask` clears `loadFailed`, so a second tap during that request is ignored.

Second example: items have loaded, so `firstTask` is true, and a load-more for page 2 fails. Both now and after the change, `page` goes back to 1, the toast shows and the items stay on screen. With the new lines `loadFailed` stays false and the empty view is not touched, so nothing else changes.

There are a few edge cases. A parse failure inside doSuccess during the first load goes through the new branch and offers a retry, which is what I want. A pull-to-refresh started while the empty view is showing clears `loadFailed` through `doTask`, so a tap during that pull does nothing. If that pull also fails, the view and the flag come back. If a later response with items arrives, doSuccess hides the view and sets `firstTask`, and after that doError never re-arms the retry. Cancelling the task in `onDestroy` does not go through `retryLoad` at all.

A test should open the list with the network call failing and check that the empty view is visible. It should then click the view and check that a new request goes out for page 1 with the stored coordinates. Once that request succeeds with items, the view should be hidden and load-more enabled. Another case should load items first, make a later refresh fail, and check that the empty view stays hidden and that clicking it starts no request.

@@ -4,7 +4,8 @@
  * page, lastLat and lastLng when sending. isRefresh and isMore mark which gesture started a
  * request, decide whether results replace or extend the list, and are cleared when the task ends.
  * Loads show the progress dialog until one returns items; after that only the list's own
- * indicators show.
+ * indicators show. Until a load has returned items, a failed load shows the empty view, and a
+ * tap on it starts the load again from page 1.
  */
 package com.dalrivik.oil.activity;
 
@@ -56,6 +57,12 @@
 	 */
 	private boolean firstTask;
 	
+	/**
+	 * True after a load failed before any items arrived; a tap on the empty view then retries.
+	 * Cleared whenever a new request starts, so taps during a pending request are ignored.
+	 */
+	private boolean loadFailed;
+	
 	private View emptyView;
 	
 	private double lastLat=31.2010839;
@@ -75,6 +82,14 @@
 		mListView =(XListView)getListView();
 		emptyView = findViewById(R.id.empty);
 		
+		// A tap on the empty view retries a load that failed before any items arrived.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
 		// Load-more stays off until a response returns items, so an empty list cannot be paged.
 		mListView.setPullLoadEnable(false);
 		
@@ -87,6 +102,7 @@
 	
 	private void doTask(){
 		BaseAsyncTask.cancelTask(nearbyTask);
+		loadFailed = false;
 		nearbyTask = new DalrivikTask(this,abstractHttpCallback);
 		if(!firstTask)nearbyTask.setDialog(progressDialog);
 		nearbyTask.setErrorHandler(true);
@@ -146,6 +162,12 @@
 		public void doError(int statusCode, String returnString) {
 			// A failed load-more steps the page back, so the next one asks for the same page.
 			if(isMore)page--;
+			// Before any items have arrived the list is empty, so the empty view is shown and a
+			// tap on it retries; once items are shown they stay and only the toast appears.
+			if(!firstTask){
+				loadFailed = true;
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			ErrorHandler.showHttpToast(getActivity(), returnString, statusCode);
 		}
 		
@@ -205,6 +227,17 @@
 			AzkHelper.showLog("page: "+page);
 			doTask();
 		}
+	}
+	
+	/**
+	 * Runs the load again from page 1 after a failed load left the list empty. Taps while no
+	 * such failure is pending, or while a request is already in flight, are ignored.
+	 */
+	private void retryLoad() {
+		if(!loadFailed)return;
+		// Hidden while loading so only the progress dialog shows; the result decides again.
+		emptyView.setVisibility(View.GONE);
+		onRefresh();
 	}
 	
 	@Override
